Saving a setting rewrites settings.properties in place. The file is truncated first and then filled. If that write fails partway, for example because the disk is full, the file is left empty or cut short. On the next start the program silently falls back to defaults, and stored import references are lost. Saving should replace the file as a whole or leave the previous file untouched.

Today setValue puts the new value into the in-memory `values` and then opens `file.toPath()` with `Files.newBufferedWriter`. That call's default options truncate an existing file before anything is written. `values.store` then streams every entry into it. Any `IOException` after the open, such as a full disk or a failing device, is only logged. By then the old contents are already gone, and what stays on disk is whatever part of the new text reached it. The constructor later loads whatever it finds, and a missing name quietly becomes its default. The program keeps import bookmarks in these settings: the import task reads a reference with a default of "-1" and writes the newest one back. So a short file probably turns into a full re-import, and nothing flags it.

The usual idiom is to write the complete text to a temporary file next to the target and then move it over the target. I put the temporary file beside the target, named after it with a ".tmp" suffix, so it sits in the same directory and on the same file store. That way the move can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file store cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`, and I repeat the move with only `REPLACE_EXISTING`. That fallback is still better than truncating in place, because the text is complete before the target is touched. I do not turn the `File` field into a `Path`. The class already converts with `toPath()` at the point of use, and keeping the field lets `getInstance` and the constructor stay exactly as they are, so the change stays inside the save path.

What callers see is unchanged. The in-memory value is set before any I/O, as now, so a later `getValue` returns it even if saving fails. Errors still go only to `Logger.logException`, and `store` still writes only the explicit values, never the ones from `setDefault`, in the same format and encoding. If a failed save leaves a stale ".tmp" behind, it is harmless. The constructor never reads it, and the next save overwrites it. The import list gains `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Take `setValue("shopRef1", "40")` when the old file holds `shopRef1=12` and the disk fills during `store`. Today settings.properties ends up empty or partial, and after a restart `getValue("shopRef1", "-1")` gives "-1". With the new lines only settings.properties.tmp is damaged, the real file still holds `shopRef1=12`, and after a restart the same call gives "12". On a normal save both versions end with a file that loads back to `shopRef1=40`.

A test should call `setValue`, read settings.properties back through a fresh `Properties`, and check that it has the new value and keeps the other names. It should also check that no settings.properties.tmp remains after a successful save. A second case can start with an existing settings file, save over it, and confirm that the file is replaced rather than appended to.

@@ -5,7 +5,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import ro.ixsanix.xmllauncher.XmlLauncher;
@@ -73,8 +76,17 @@
 
     public synchronized void setValue(String name, String value) {
         values.setProperty(name, value);
-        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            values.store(out, null);
+        Path target = file.toPath();
+        Path temporary = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            try (Writer out = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                values.store(out, null);
+            }
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Logger.logException(this, e);
         }
